Looking up one of the mod's sounds is awkward and fragile. Code has to rebuild the full resource location, mod namespace included, and read it out of the public map. A mistyped name quietly gives null, and the failure only shows up later when the sound is played. Each entry also spells out its namespace and path twice, so the key and the event's location could drift apart. Sounds should be obtainable by their short name, and unknown names should fail at once with a clear message.

Today the static initializer fills REGISTRY with eight entries. Each one builds a ResourceLocation from "miss_kobayashis_dragon_maid" and a path as the key, then builds a second, identical ResourceLocation inside a new SoundEvent as the value. registerSounds then registers every value under its key. The header comment depends on key and location being equal, but nothing enforces that. It holds only because each put repeats the same two strings by hand. Anyone adding a ninth sound copies the pattern and can easily change one half but not the other.

The lookup side has a matching gap. A caller that wants, say, the death sound has to write the namespace out again and call REGISTRY.get. A typo in either string gives null, because HashMap.get returns null for missing keys. That null probably travels on into whatever plays the sound, far from the actual mistake.

I will put the namespace in one public constant, MODID. Every entry will go through a small private helper that takes only the path, builds one ResourceLocation, wraps it in a SoundEvent and stores it under that same location. That makes the header comment's promise structural rather than a matter of careful copying. A public get(String path) will resolve a short path in the mod's namespace and return the registered event. If the path is unknown it throws IllegalArgumentException naming it. I am not replacing the map with a set of named static fields, even though that would read nicely. REGISTRY is public and other code may rely on iterating it or reading it by key, so it stays exactly as it is: same type, same keys, same values, still a HashMap with its unspecified iteration order. registerSounds does not change at all.

For example, today REGISTRY.get(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_death1")) returns the death sound. REGISTRY.get(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_death")) returns null. With the change, get("tohru_death1") returns that same SoundEvent instance, because it reads the same map entry. get("tohru_death") throws IllegalArgumentException with the message "Unknown sound: tohru_death". The hyphenated "aozora-no-rhapsody-tv-size" still works, since the path string passes through unchanged.

On edge cases: get builds a ResourceLocation from the path before looking it up. An invalid path, such as one containing uppercase letters, probably fails inside the ResourceLocation constructor with that class's own exception rather than mine. Either way it fails loudly, and I do not add a separate check. The helper returns the SoundEvent it created, which costs nothing and lets a later named field be written in one line. Nothing here uses it yet. The eight paths and their order of insertion stay the same, so the map contents are identical to what the old puts produced.

A test should check a few things. REGISTRY still holds exactly the eight locations. Each value's location equals its key. get returns the same instance as a direct map read for every path. An unknown path throws IllegalArgumentException whose message contains that path.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MissKobayashisDragonMaidModSounds {
+	/** Namespace shared by every sound in REGISTRY. */
+	public static final String MODID = "miss_kobayashis_dragon_maid";
+
 	/**
 	 * Filled once by the static initializer below; registerSounds registers whatever entries the
 	 * map holds when the event fires.
@@ -24,22 +27,25 @@
 	static {
 		// Each path here must match an entry in the mod's sound definitions to be playable;
 		// "aozora-no-rhapsody-tv-size" uses hyphens, which resource paths accept.
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_replic1_kobayashisan"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_replic1_kobayashisan")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_replic2_lick_lick"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_replic2_lick_lick")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_death1"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "tohru_death1")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "aozora-no-rhapsody-tv-size"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "aozora-no-rhapsody-tv-size")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_replic1"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_replic1")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_death1"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_death1")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_replic2"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_replic2")));
-		REGISTRY.put(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_hurt1"),
-				new SoundEvent(new ResourceLocation("miss_kobayashis_dragon_maid", "kobayashi_hurt1")));
+		add("tohru_replic1_kobayashisan");
+		add("tohru_replic2_lick_lick");
+		add("tohru_death1");
+		add("aozora-no-rhapsody-tv-size");
+		add("kobayashi_replic1");
+		add("kobayashi_death1");
+		add("kobayashi_replic2");
+		add("kobayashi_hurt1");
+	}
+
+	/**
+	 * Builds one location in MODID and uses it both as the map key and as the event's location,
+	 * so the two can never differ.
+	 */
+	private static SoundEvent add(String path) {
+		ResourceLocation location = new ResourceLocation(MODID, path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
@@ -49,4 +55,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound registered under the given path in MODID, failing fast on unknown names
+	 * instead of handing back null.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(MODID, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + path);
+		return sound;
+	}
 }
